The debug game tests stop the main menu's auto-continue thread by interrupting the first thread they find running the menu's inner code, and then move on. That thread may be one left behind by an earlier game in the same run, so the new game's thread can still fire a second later and enter a menu option in the middle of a test. Only one thread is ever stopped, nobody waits for it to end, and a second menu built during setup is never looked for. Tests should start only once every auto-continue thread of their own game is gone.

Today createDebugGame builds a DebugPritavioGame and right away calls stopAutoContinue. That method spends up to 500 milliseconds walking Thread.getAllStackTraces(). It looks for any thread with a stack frame whose class name starts with the DebugMainMenu class name followed by a dollar sign. The first match is interrupted and the method returns. If no match turns up in time, it returns quietly. Per the comment above it, the auto-continue thread sleeps for about a second and then enters the selected option by itself. Interrupting it while it waits makes it skip that step.

The first weakness is which thread gets hit. The search covers every live thread in the JVM, not just the threads this game started. Several test classes in this package build a debug game, and suites often run them one after another in one JVM. A thread left by an earlier game can still be sleeping in DebugMainMenu code: that game's own stop may have missed it, or its test may have failed before the stop ran. The map returned by getAllStackTraces has no useful order, so the old thread can be found first. It is interrupted and the method returns, and the new game's thread keeps sleeping.

Here is an example. An older thread is still asleep in the menu's inner class when a new game starts its own. Under the present lines it is a coin toss which one gets interrupted. If it is the older one, the new thread wakes about a second later and enters the selected option. By then a test like the one that opens the debug arena and presses Escape may be halfway through its key presses. The cached menu value then depends on timing. Under the new lines, the threads alive before the game is built are recorded first and never counted. Only the new game's thread is interrupted, and the test goes on once that thread has ended.

The second weakness is that the method returns as soon as it has called interrupt. The interrupted thread may still be unwinding when the test presses its first key. Whatever it does on the way out, such as setting a flag or touching the menu, races with the test. Joining the thread settles that. I use a bounded join, a second by default, held in a constant so the number is not buried in the code. If the thread is still alive after that, I throw an IllegalStateException that names the thread. A test whose setup did not take should stop there, not fail later with a confusing menu value. The same holds if the waiting thread is itself interrupted during the join: I restore its interrupt flag and throw.

The third weakness is that only one thread is stopped. If the game built the menu twice while it was being constructed, two threads would match, and one would survive. The new search collects every new matching thread in one pass. It interrupts them all first, then joins them. Interrupting all of them before joining any keeps a slow one from letting another reach its step.

There is also the order of setup. stopAutoContinue runs before generateWindow and before GameJsonConverter loads the admin save into game.gp. Either of those probably builds or rebuilds the UI, and a fresh DebugMainMenu would start a fresh thread after the stop has already run. I can't be certain they do, so I add a second sweep after the save is loaded, using the same set of earlier threads. This sweep must not cost another half second when nothing is there. So the wait becomes a parameter: 500 for the first call, as now, and 0 for the second.

A wait of 0 means the old loop shape no longer works. With while (now < end) and end equal to now, the body would never run, and the sweep would check nothing. I restructure it to look once before the loop, then keep polling, with Thread.yield between tries as before, while nothing has been found and time remains. A zero wait is therefore exactly one look.

There is another way the code itself suggests: keep the single-thread search but drop the early return, so every matching thread gets interrupted. That is smaller, but it would interrupt stale threads from other games too. Those threads belong to games that are already disposed, and touching them gains nothing. It also leaves the race with the thread that is still unwinding. The snapshot approach handles both, and it costs one HashSet copy of the live threads before the game is built. I copy the key set into a new HashSet so the snapshot is plainly independent of any later call. I also use the stack traces from the same getAllStackTraces map rather than calling getStackTrace again for each thread.

Some edge cases. The test's own thread is in the snapshot, so it can never match. The 500 millisecond leniency stays as it is: if no new thread appears in time, the first call returns without complaint, just as today. I am not tightening that, because a menu that starts no thread at all is not something this class can rule out. Anonymous and inner classes of DebugMainMenu have names that start with the same prefix, so they still match, as they do now. The join assumes the comment is right that the thread is one of the menu's own. A pooled thread would never end, and the new check would say so plainly rather than hang.

Several places change. createDebugGame takes the snapshot, passes it with 500 to the first stop, and adds the second sweep with 0 after convertJsonToGame. stopAutoContinue gets the snapshot and the wait as parameters, with two private helpers: one collects the new matching threads, one joins a thread and checks that it ended. The file needs java.util imports for ArrayList, HashSet, List, Map and Set, and a timeout constant. Both Javadocs are updated: the method comment no longer describes a single thread, and the class comment now says the menu's threads are stopped before any key is pressed. Nothing the subclasses call changes. openDebugArena, openEditor, mainMenu, press and dispose keep their signatures and behaviour. stopAutoContinue was private, so its new parameters affect no one.

A test worth having would build two debug games one after another without the second sweep in between. It would then check that no thread started by the second game is left running DebugMainMenu code once createDebugGame returns. It should also check that the main menu's cursor is still where the key presses left it, more than a second after the game was built.

@@ -3,6 +3,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pritavio.debug.game.ui.main_menu.DebugMainMenu;
 import pritavio.debug.window.game.DebugPritavioGame;
@@ -18,9 +23,13 @@
 /**
  * Builds the debug game as the launcher does, with an admin save that has no game yet held in
  * memory only, and drives its main menu by key presses. Nothing is shown and the game loop never
- * runs: each key press is followed by one frame drawn into an image, as the screen would.
+ * runs: each key press is followed by one frame drawn into an image, as the screen would. The main
+ * menu's auto-continue threads that the game starts are stopped before any key is pressed.
  */
 public abstract class ADebugGameTest extends AUnitTest {
+
+    /** How long an interrupted auto-continue thread may take to end. */
+    private static final long STOP_TIMEOUT_MILLIS = 1000;
 
     protected DebugPritavioGame game;
 
@@ -29,12 +38,15 @@
     }
 
     protected void createDebugGame() {
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         game = new DebugPritavioGame(new NoOutput());
-        stopAutoContinue();
+        stopAutoContinue(earlier, 500);
         game.generateWindow();
         // What LoadGameFromFileTask leaves for an admin's first start.
         game.gameJson = new JsonObject("{\"saveGame1\":{},\"settings\":{\"admin\":\"true\"}}");
         new GameJsonConverter().convertJsonToGame(game.gameJson, game.gp, 0);
+        // The window and the loaded save may build the main menu again, with a thread of its own.
+        stopAutoContinue(earlier, 0);
         game.gp.gameState = GameState.MainMenuState;
         draw();
     }
@@ -86,21 +98,53 @@
     /**
      * The debug main menu enters the selected option by itself a second after it is built, on a
      * thread of its own. The tests press the keys themselves, so they interrupt that thread while
-     * it waits, which skips its steps. It is polled for, as it may not have started running yet.
+     * it waits, which skips its steps, and wait for it to end. Only threads started since
+     * {@code earlier} count, so one left by an earlier game is not taken for this one's, and every
+     * such thread is stopped, not just the first. They are polled for up to {@code waitMillis}, as
+     * they may not have started running yet, and looked for once at least.
      */
-    private void stopAutoContinue() {
+    private void stopAutoContinue(Set<Thread> earlier, long waitMillis) {
+        long end = System.currentTimeMillis() + waitMillis;
+        List<Thread> found = autoContinueThreads(earlier);
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.yield();
+            found = autoContinueThreads(earlier);
+        }
+        for (Thread thread : found) {
+            thread.interrupt();
+        }
+        for (Thread thread : found) {
+            awaitEnd(thread);
+        }
+    }
+
+    private List<Thread> autoContinueThreads(Set<Thread> earlier) {
         String prefix = DebugMainMenu.class.getName() + "$";
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement element : thread.getStackTrace()) {
-                    if (element.getClassName().startsWith(prefix)) {
-                        thread.interrupt();
-                        return;
-                    }
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (earlier.contains(entry.getKey())) {
+                continue;
+            }
+            for (StackTraceElement element : entry.getValue()) {
+                if (element.getClassName().startsWith(prefix)) {
+                    found.add(entry.getKey());
+                    break;
                 }
             }
-            Thread.yield();
+        }
+        return found;
+    }
+
+    private void awaitEnd(Thread thread) {
+        try {
+            thread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + thread.getName() + " to stop", e);
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException("The main menu's auto-continue thread " + thread.getName()
+                    + " did not stop");
         }
     }
 }
